NearbyPoiEntity cannot read back everything it holds. Twelve attributes (imgUrl, littleType, logo, pinyin, remarks, scenicarea, type, prompt, comment, wifi, rank and districtId) can be set but never read. The place's position is kept only as one combined "lonlat" string, so every caller has to split and parse it. A malformed value, such as a single number, fails in each caller in its own way.

Every stored attribute should be readable through the entity. The position should also be readable as two numbers, with a clear "no usable position" result when the text is missing or malformed. The stored fields and their serialized form should stay as they are.

The entity is a plain serializable holder for one place. Every field has a setter that stores its argument unchanged. The header comment lists twelve fields that have a setter and no getter. For those, whatever a parser writes is kept in the object and is even serialized with it, but no code can read it back through this class. Parsers already write some of them, for example `setDistrictId(0)` and `setComment("")`. The values are collected and then stranded. That is a gap in the class's own job, which is to carry the place's attributes from the parser to the screens that show them.

The second weakness is the position. `lonlat` is a single string. The field comment says so and notes that the text must be split before the numbers can be used. At least one screen does exactly that, calling `getLonlat().split(",")` and working with the pieces. Each caller that needs coordinates repeats the split and the number parsing, and each decides alone what to do when the text is null, has one part, or has a part that is not a number. A value like "103.92" splits into a one-element array, so a caller that indexes the second element fails at run time. A null `lonlat` fails even earlier, on the split itself.

I treat both as one goal: the entity should expose everything it stores in a readable form. The first half is simple. I add the twelve missing getters with JavaBean names that mirror the existing setters: `getImgUrl`, `getLittleType`, `getLogo`, `getPinyin`, `getRemarks`, `getScenicarea`, `getType`, `getPrompt`, `getComment`, `getWifi`, `getRank`, `getDistrictId`. Each getter goes directly before its setter, matching the getter-then-setter order used throughout the class. They return the field as stored, with no conversion, which matches the header's statement that nothing is validated or converted on the way in.

For the position, one option the code suggests is to replace the `lonlat` string with two doubles, as the location entity elsewhere does. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, so changing the field set changes what saved copies contain. Parsers also call `setLonlat(String)` with whatever text the server sends, and those calls must keep compiling and keep storing the same text. The string stays the single source of truth. The new accessors only interpret it.

A second option is to parse once in `setLonlat` and cache the two doubles in fields. That adds serialized state unless the fields are marked transient. Transient fields would then be empty after deserialization unless extra restore logic is written. Parsing two short numbers is cheap, so I parse on each call in a private helper, `parseLonlatPart(int index)`. Nothing new is stored, and the serialized form is exactly what it is today.

The helper returns `Double.NaN` when the text cannot be used. That covers a null `lonlat`, a split that does not give exactly two parts, and a part that `Double.parseDouble` rejects with a `NumberFormatException`. I choose NaN over throwing so callers get one uniform check instead of a try block at every use.

I choose NaN over zero because 0,0 is a real coordinate. Returning it for bad data would quietly place a point in the ocean and make distance math look plausible. NaN spreads through arithmetic and is easy to test for. `hasLonlat()` wraps that test: it is true only when both parts parse to numbers other than NaN. Callers can branch once before using `getLongitude()` and `getLatitude()`.

On part order: the field name is `lonlat`, so the first part is probably the longitude and the second the latitude. That is how I map index 0 and index 1. The split uses the same "," separator that existing callers already use on this value, so the two readings agree on the format.

I insist on exactly two parts rather than reading the first two of any length. Text like "103.92,33.26,0" is not the format the field describes. Silently taking part of it would hide bad data.

Java's `split` drops trailing empty strings, so "103.92," becomes a one-element array. That also counts as unusable instead of failing on an index. Each part is trimmed before parsing so "103.92 , 33.26" is accepted. `Double.parseDouble` tolerates surrounding whitespace anyway, but the trim makes the intent plain.

Three worked examples. With `lonlat` set to "103.92,33.26", a caller today gets the string back and must split it. After the change, `getLongitude()` returns 103.92, `getLatitude()` returns 33.26, and `hasLonlat()` is true. With `lonlat` set to "103.92", the split today yields one element and reading the second fails. After the change, both accessors return NaN and `hasLonlat()` is false, with no exception. With `lonlat` null, today's split throws a NullPointerException in the caller. After the change, the accessors return NaN.

A caveat on the text "NaN": it would parse to NaN rather than throw, and `hasLonlat()` still reports false, so the outcome is consistent. "Infinity" would parse to an infinite value and count as present. That is unlikely in server data, and I leave range checking of latitude and longitude out, since the class validates nothing elsewhere.

Nothing existing changes behaviour. `getLonlat()` and `setLonlat(String)` stay as they are, so the screen that splits the string keeps working. The other getters and setters are untouched, and no field is added, removed or retyped.

Two comments become false and must be mended. The header says the twelve fields have no getter and cannot be read back. It should now say every field has a getter, and that the position can also be read as two numbers parsed on each call. The `lonlat` field comment says the text must be split before the numbers can be used. It should instead point to the numeric accessors and their NaN result for unusable text.

A test should set each of the twelve fields and read the same value back, including the int fields with non-zero values. For the position, it should cover a well-formed pair, a pair with spaces, a single value, a trailing comma, three parts, a non-numeric part, and null. It should assert NaN and `hasLonlat()` false for every bad case.

One more check belongs in the test: serializing an entity and reading it back should restore `lonlat` unchanged, and the accessors should give the same numbers afterwards. That confirms no state was added.

@@ -1,8 +1,7 @@
 /*
  * Serializable record for one place, holding text, coordinates, picture URLs and several int
- * attributes. Every field has a setter, and none of the setters validates or converts its value.
- * imgUrl, littleType, logo, pinyin, remarks, scenicarea, type, prompt, comment, wifi, rank and
- * districtId have no getter here, so they can be filled but not read back through this class.
+ * attributes. Every field has a setter and a getter, and none of the setters validates or converts
+ * its value. The combined lonlat text can also be read back as two numbers, parsed on each call.
  */
 package com.minovik.jiuzhai.map.entity;
 
@@ -31,8 +30,9 @@
 	private String littleType;
 	private String logo;
 	/**
-	 * Both coordinates share one string here, unlike MyLocationEntity, which keeps two doubles, so
-	 * the text must be split before the numbers can be used.
+	 * Both coordinates share one string here, unlike MyLocationEntity, which keeps two doubles. The
+	 * string stays the stored form; getLongitude and getLatitude parse it on demand and give NaN
+	 * when the text is missing or malformed.
 	 */
 	private String lonlat;
 	private String title;
@@ -93,6 +93,10 @@
 		this.voiceURL = voiceURL;
 	}
 
+	public String getImgUrl() {
+		return imgUrl;
+	}
+
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
@@ -105,10 +109,18 @@
 		this.intro = intro;
 	}
 
+	public String getLittleType() {
+		return littleType;
+	}
+
 	public void setLittleType(String littleType) {
 		this.littleType = littleType;
 	}
 
+	public String getLogo() {
+		return logo;
+	}
+
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
@@ -121,6 +133,46 @@
 		this.lonlat = lonlat;
 	}
 
+	/**
+	 * Longitude read from the first part of lonlat, or NaN if lonlat is not a usable "lon,lat" pair.
+	 */
+	public double getLongitude() {
+		return parseLonlatPart(0);
+	}
+
+	/**
+	 * Latitude read from the second part of lonlat, or NaN if lonlat is not a usable "lon,lat" pair.
+	 */
+	public double getLatitude() {
+		return parseLonlatPart(1);
+	}
+
+	/**
+	 * True only when both parts of lonlat parse to numbers.
+	 */
+	public boolean hasLonlat() {
+		return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+	}
+
+	/**
+	 * Parses one part of lonlat. The text must hold exactly two comma separated parts; anything
+	 * else, including null, gives NaN instead of an exception.
+	 */
+	private double parseLonlatPart(int index) {
+		if (lonlat == null) {
+			return Double.NaN;
+		}
+		String[] parts = lonlat.split(",");
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -137,14 +189,26 @@
 		this.telephone = telephone;
 	}
 
+	public String getPinyin() {
+		return pinyin;
+	}
+
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
 	}
 
+	public String getRemarks() {
+		return remarks;
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
 
+	public String getScenicarea() {
+		return scenicarea;
+	}
+
 	public void setScenicarea(String scenicarea) {
 		this.scenicarea = scenicarea;
 	}
@@ -173,14 +237,26 @@
 		this.subType = subType;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	public String getPrompt() {
+		return prompt;
+	}
+
 	public void setPrompt(String prompt) {
 		this.prompt = prompt;
 	}
 
+	public String getComment() {
+		return comment;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -193,6 +269,10 @@
 		this.distance = distance;
 	}
 
+	public int getWifi() {
+		return wifi;
+	}
+
 	public void setWifi(int wifi) {
 		this.wifi = wifi;
 	}
@@ -205,10 +285,18 @@
 		this.poiType = poiType;
 	}
 
+	public int getRank() {
+		return rank;
+	}
+
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
 
+	public int getDistrictId() {
+		return districtId;
+	}
+
 	public void setDistrictId(int districtId) {
 		this.districtId = districtId;
 	}
